The smart-play device-selection card reloads its whole device list, on the spot, for every single notice that the allowed devices or a connection status changed. Discovery tends to send such notices in bursts, and they cost the same while the card is stopped, although resuming reloads the list anyway. Make a burst cost one reload, and do no list work while the card is stopped. Nothing may be lost: the list must be current once the card is back. It is fine for the list to refresh a moment after a notice rather than during it.

Both onAllowedDeviceListChanged and onDeviceConnectionStatusChanged call updateDeviceList directly, and that method hands the allowed list from DeviceCache to mDeviceListView.updateData whenever the view exists. There is no check for whether another notice is right behind this one, or whether the card is on screen at all. I have not checked what updateData costs, but it probably rebinds the rows, so this is main-thread work that is repeated at exactly the moment discovery is busiest.

Most of that work is thrown away. Each reload reads the complete current list, so when several notices arrive together only the last reload matters. While the card is stopped even that one is wasted, because the list is reloaded on resume regardless. What I want is a mark saying that the list is out of date, and one queued reload that clears it.

I queue the reload on a main-looper Handler. The obvious alternative is mDeviceListView.post, but the view may not be assigned when a notice arrives, and removing a callback from a view that has already been detached does not reliably reach a message that is in the main queue. A handler owned by the fragment has neither problem. I also decide against a fixed delay: it would need a number I cannot justify, and it would make a single change show up later than necessary. Posting without a delay gathers whatever arrives before the queue reaches the reload, and a lone notice is still served almost at once.

For the off-screen case I draw the line at stopped, not paused. A paused card can still be visible, for instance in multi-window, and there the list should go on following changes. Between onStop and onStart a notice only sets mDeviceListReloadPending. onStop takes a queued reload off the handler but leaves the mark set, and onStart posts it again. That matters because a card can be started and stay paused for a while; relying on resume alone would leave a visible list stale in that state.

updateDeviceList stays public, final and immediate, so anyone calling it directly still gets a reload during the call. It now also clears the mark and removes the queued reload, since it has just read the latest list. This is what keeps the return to the screen cheap: onStart may queue a reload, and the one made on resume cancels it if it comes first, which is the usual order.

Take five connection notices handled in a row within one main-thread message while the card is started. Today updateData runs five times. With the new lines the first notice sets the mark and posts, the other four find the mark set and return, and updateData runs once. Now take ten notices while the card is stopped, with its view still there, followed by a return to the screen. Today that is ten reloads plus the one on resume, eleven in all. Afterwards the ten notices set one mark, and the resume reload serves them all, so there is one. Notices spaced far enough apart for the queue to drain in between still get a reload each, which is right.

The one thing a caller can notice is timing: when either notification method returns, the list view has not been updated yet. The mark and the started state are plain fields, so this assumes the notices arrive on the main thread. That is probably so, as they already lead straight into a view, but it is worth confirming. A notice that comes before the view exists is now remembered instead of ignored, and the null check in updateDeviceList remains for direct calls. The header and the comment at that check have to say so.

Tests should pin down that several notices before the looper runs give one updateData call, that a notice while stopped gives none until the card starts again, that a start without a resume still reloads after such a notice, and that a direct updateDeviceList call acts at once and leaves no second reload queued.

@@ -2,8 +2,9 @@
  * Shows the smart-play device-selection card: the requested video's title, subtitle and image
  * above a DeviceListView that also offers the phone. In onViewCreated the list's heading is chosen
  * from the controller's smart-play options, with the plain heading used when no controller exists.
- * On resume, and whenever the allowed device list or a connection status changes, the list is
- * reloaded from DeviceCache. A click on a screen device first looks up that device type's
+ * On resume the list is reloaded from DeviceCache. Changes of the allowed device list or of a
+ * connection status are gathered into one reload, which waits while the card is stopped.
+ * A click on a screen device first looks up that device type's
  * launch-disabled message; a non-empty message is shown in a dialog instead of selecting the
  * device, and any other click is passed to the controller.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     public DeviceListView mDeviceListView;
     //endregion
 
+    private final Handler mDeviceListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceListReload = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceList();
+        }
+    };
+    // True from the first change notification until the list is next reloaded.
+    private boolean mDeviceListReloadPending;
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a change that came in while the card was stopped.
+        if (mDeviceListReloadPending) {
+            mDeviceListHandler.post(mDeviceListReload);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The pending mark is kept, so onStart posts the reload again.
+        mDeviceListHandler.removeCallbacks(mDeviceListReload);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both are refreshed on every resume, so a change made while the card was hidden shows up
@@ -103,12 +135,12 @@
 
     @Override
     public void onAllowedDeviceListChanged() {
-        updateDeviceList();
+        requestDeviceListReload();
     }
 
     @Override
     public void onDeviceConnectionStatusChanged() {
-        updateDeviceList();
+        requestDeviceListReload();
     }
 
     @Override
@@ -142,9 +174,20 @@
         }
     }
 
+    private void requestDeviceListReload() {
+        if (!mDeviceListReloadPending) {
+            mDeviceListReloadPending = true;
+            if (mStarted) {
+                mDeviceListHandler.post(mDeviceListReload);
+            }
+        }
+    }
+
     public final void updateDeviceList() {
-        // Change notifications can arrive before onViewCreated has assigned the list view, and in
-        // that case they are ignored.
+        // This reload reads the latest list, so one that is still queued is not needed any more.
+        mDeviceListReloadPending = false;
+        mDeviceListHandler.removeCallbacks(mDeviceListReload);
+        // A direct call before onViewCreated has assigned the list view loads nothing.
         if (mDeviceListView != null) {
             mDeviceListView.updateData(DeviceCache.getInstance().getAllowedDeviceList());
         }
